A finished crop goes to whichever cell is selected when the crop screen returns, not to the cell it was cut from. It is lost if the selection was cleared meanwhile, and can be applied again later. It should always land once, on its own cell.

onCrop builds a fresh cache file name in cropPath and starts the crop screen with the selected cell's photo. It does not record which cell that was. onCropFinish then writes cropPath into selectedView, whatever it is at that moment. If the selection moved to another cell while the crop screen was open, that other cell gets a picture cut from a different photo. If onHideSingleLayout ran in between, selectedView is null and the crop is silently dropped. cropPath is also never cleared, so any later onCropFinish call pushes the same stale file into whatever cell is selected then.

The fix is to remember the source cell in onCrop next to cropPath. onCropFinish should deliver to that cell and then clear both fields, so each crop is used at most once. I prefer this over making onCropFinish simply check that the selection is unchanged. That check would still throw the crop away when the selection was merely cleared, and the user plainly asked for that cell to be cropped. Cells are never removed from layoutViews after start, so the remembered cell is still on the canvas when the result comes back.

I also only apply the path when the file exists. Each crop writes to a brand-new cache name, so if the crop screen was left without producing output, the cell would otherwise be pointed at a file that is not there. Whether onCropFinish can arrive after a cancelled crop probably depends on how the crop screen reports back, which I still have to check. Either way, the existence check is cheap. The comments on cropPath and onCropFinish describe the old "whichever cell is selected now, stays set" behaviour, so they have to be rewritten.

Example: the user crops cell A, and cell B is selected when the result arrives. Today B takes A's crop; afterwards A does. If nothing is selected at finish, today nothing changes; afterwards A takes the crop. A second onCropFinish with no new onCrop currently sets the old file again; afterwards it does nothing. A test should pin down the delivery to the source cell, the one-shot behaviour and the skip when the file is missing.

@@ -122,9 +122,13 @@
      */
     private List<RectF> templateSlots;
     /**
-     * Output file of the last onCrop; onCropFinish puts it into the selected cell.
+     * Output file of the pending onCrop, or null; onCropFinish puts it into cropView.
      */
     private String cropPath;
+    /**
+     * The cell the pending crop was taken from, or null when no crop is pending.
+     */
+    private LayoutView cropView;
 
     public ShowPresenter(ShowView view) {
         this.view = view;
@@ -510,16 +514,21 @@
         // The name carries the current millisecond time, so each crop writes a new cache file and
         // the source photo is left as it is.
         cropPath = new File(view.getContext().getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg").getPath();
+        // The cell is remembered, so the result returns to it even if the selection changes.
+        cropView = selectedView;
         CropActivity.start(view.getContext(), Uri.fromFile(new File(selectedView.getPath())), Uri.fromFile(new File(cropPath)));
     }
 
     /**
-     * cropPath goes to whichever cell is selected now, and it stays set after use.
+     * cropPath goes to the cell it was cropped from, whatever is selected now, and only once: both
+     * are cleared after use. A crop that wrote no file leaves the cell as it is.
      */
     public void onCropFinish() {
-        if (selectedView != null && cropPath != null) {
-            selectedView.setPath(cropPath);
-        }
+        if (cropView != null && cropPath != null && new File(cropPath).exists()) {
+            cropView.setPath(cropPath);
+        }
+        cropView = null;
+        cropPath = null;
     }
 
     /**
